Method routes cannot take boxed number or boolean parameters from the uri. A route declared with `@Param("count") Integer count` always receives null for `?count=5`. Only primitive parameters get the text parsed; a wrapper type gets a value only when it is already an instance of that exact class. Authors who want to tell "not passed" from zero are forced onto primitives, where a missing value silently becomes 0. Wrapper parameters should get the same parsing as their primitives. A missing, empty or unparsable value should stay null. Primitive behaviour must not change.

When `invokeMethod` builds the argument array, every value passes through `convert(value, types[i])`. For a primitive type, `convert` parses trimmed text with `Integer.parseInt`, `Long.parseLong` and the like. It narrows or widens a `Number` through its xxxValue method and substitutes a zero default when the value is missing or unparsable. For any reference type other than `String`, it returns the value only if `type.isInstance(value)`, and otherwise returns null.

That is why wrapper parameters are broken. Query parameters arrive as strings. A `String` is never an instance of `Integer`, `Long` or `Boolean`, so such a parameter always receives null. A numeric value of a neighbouring class, such as a `Short` passed programmatically for an `Integer` slot, is dropped for the same reason. Route authors can only use primitives, and then a missing parameter and an explicit `0` look the same inside the route.

The fix should let wrapper types reuse the primitive conversions, with one deliberate difference. A wrapper exists so that absence can be expressed, so a wrapper must never invent a zero. Missing stays null, as it does today because `convert` returns null early for reference types. Text that does not parse also becomes null. An empty string, as in `?count=`, counts as missing too. Without that, `Integer.parseInt("")` throws and the result would be null anyway, but a `Character` parameter would otherwise get the zero char.

I could call `convert(value, primitive)` and box the result, but that path swallows `NumberFormatException` and returns the zero default. I could not tell "abc" from "0" afterwards. So I pull the chain of parse calls out of the primitive branch into a private helper, `parsePrimitive`. It returns the boxed result, lets `NumberFormatException` escape, and returns null for a type it does not know. Each caller then decides how to handle failure. The primitive branch keeps its catch, which still falls back to `convert(null, type)`, so primitives behave exactly as before. The wrapper path catches and yields null.

A small `primitiveOf` maps each of the eight wrapper classes to its primitive and returns null for everything else. I prefer an explicit if-chain over a map here because the file already spells out every primitive the same way in `convert`.

The new wrapper block sits after the existing `if (value == null) return null;` on the reference path and only runs when `primitiveOf(type)` is non-null and the value is not already an instance. A `Boolean` passed for a `Boolean` parameter therefore still reaches the unchanged final `type.isInstance(value) ? value : null` and is returned as is. For a string value, the block trims it, treats empty text as missing, and otherwise calls `parsePrimitive` with the primitive type. For a non-string value, it delegates to `convert(value, primitive)`, which gives the xxxValue conversion for numbers and returns anything else untouched. The result is accepted only if it is an instance of the wrapper type, and null is returned otherwise.

That final instance check matters for the odd cases. A `Number` for a `Boolean` or `Character` parameter comes back from the primitive conversion as the same `Number`. For a primitive slot that makes `method.invoke` throw and the whole route return null, as the existing comment says. For a wrapper slot the check turns it into a null argument instead, which is the gentler outcome. A `Boolean` for an `Integer` parameter likewise ends up null, just as it does today.

Here are two examples. With `@Param("count") Integer count` and the request uri carrying `count=5`, today the value "5" fails `Integer.class.isInstance` and the route receives null. Afterwards `primitiveOf` gives `int.class`, `parsePrimitive("5", int.class)` gives 5, and the route receives `Integer` 5. With `count=abc`, both today and afterwards the route receives null. A primitive `int count` with `count=abc` still receives 0 through the unchanged catch. A `Long` parameter given an `Integer` 7 from the param map currently gets null and afterwards gets 7L via `longValue`.

`Boolean` wrappers inherit the `parseBoolean` semantics, so "yes" or "1" become false rather than null. That is the same rule primitives already follow and what the moved comment documents. I keep it because wrappers and primitives should agree on what a given text means. A `Character` parameter takes the first character of non-empty text, like `char`.

Nothing else moves. `String` parameters still take the first element of a `String[]` or `String.valueOf` of anything else, because the wrapper block never fires for `String` (`primitiveOf` returns null). `Context` handling in `invokeMethod` happens before `convert` and is untouched. `RouterHandle` and `PluginRouterHandle` call `invokeMethod(method)` with the same signature and get the same results for every route whose parameters are primitives, strings, contexts or other reference types. The only visible difference for callers is that routes with wrapper parameters now receive values.

Some comments become wrong or incomplete. The `invokeMethod` javadoc says strings are converted to the primitive parameter types, and that needs to mention wrappers. The inline example next to the `convert` call should contrast `Integer` with `int`. The `convert` javadoc has to describe the wrapper rules. The two comments inside the parse chain move along with it into the helper.

Tests should pin down several cases through a static route. An `Integer` parameter given "5", " 5 ", "", "abc" and no value should receive 5, 5, null, null and null. An `int` parameter with the same inputs must still receive 5, 5, 0, 0 and 0. A `Long` given a numeric `Integer` should receive the widened long. `Boolean` given "TRUE" and "yes" should receive true and false, and `Boolean` given a number should receive null. A `Character` given "" should receive null while `char` receives the zero char. A `Double` given "3.5" should receive 3.5.

@@ -86,8 +86,8 @@
     /**
      * Calls the method with arguments taken from the request parameters by their @Param names
      * (query parameters of the uri included). Strings are converted to the primitive parameter
-     * types; a missing Context is filled with the application context. Returns the method's
-     * result, or null when it fails.
+     * types and to their wrapper types; a missing Context is filled with the application context.
+     * Returns the method's result, or null when it fails.
      */
     protected Object invokeMethod(Method method) {
         try {
@@ -116,7 +116,8 @@
                         && types[i].isInstance(Router.getContext())) {
                     value = Router.getContext();
                 }
-                // e.g. "5" for an int parameter becomes 5, and a missing int becomes 0.
+                // e.g. "5" for an int parameter becomes 5, and a missing int becomes 0; "5" for an
+                // Integer parameter also becomes 5, but a missing Integer stays null.
                 args[i] = convert(value, types[i]);
             }
             method.setAccessible(true);
@@ -137,8 +138,9 @@
 
     /**
      * Makes a raw value fit Method.invoke for the declared type: primitives never get null,
-     * strings are parsed and numbers converted; reference types keep the value only when it is an
-     * instance, with a String fallback.
+     * strings are parsed and numbers converted. Wrapper types are parsed and converted the same
+     * way but get null for a missing, empty or unparsable value. Other reference types keep the
+     * value only when it is an instance, with a String fallback.
      */
     private static Object convert(Object value, Class<?> type) {
         if (type.isPrimitive()) {
@@ -163,28 +165,10 @@
                 return 0;
             }
             if (value instanceof String) {
-                String s = ((String) value).trim();
                 try {
-                    if (type == boolean.class) {
-                        // parseBoolean yields true only for 'true' in any letter case; 'yes' or
-                        // '1' give false.
-                        return Boolean.parseBoolean(s);
-                    } else if (type == int.class) {
-                        return Integer.parseInt(s);
-                    } else if (type == long.class) {
-                        return Long.parseLong(s);
-                    } else if (type == float.class) {
-                        return Float.parseFloat(s);
-                    } else if (type == double.class) {
-                        return Double.parseDouble(s);
-                    } else if (type == short.class) {
-                        return Short.parseShort(s);
-                    } else if (type == byte.class) {
-                        return Byte.parseByte(s);
-                    } else if (type == char.class) {
-                        // A char takes the first character: 'yes' gives 'y'; an empty string gives
-                        // the zero char.
-                        return s.isEmpty() ? (char) 0 : s.charAt(0);
+                    Object parsed = parsePrimitive(((String) value).trim(), type);
+                    if (parsed != null) {
+                        return parsed;
                     }
                 } catch (NumberFormatException e) {
                     // Unparsable text, such as 'abc' for an int, falls back to the zero default.
@@ -215,6 +199,23 @@
         if (value == null) {
             return null;
         }
+        // Wrapper types reuse the primitive conversions, but an empty string counts as missing and
+        // text that does not parse, or a value of another kind, gives null instead of zero.
+        Class<?> primitive = primitiveOf(type);
+        if (primitive != null && !type.isInstance(value)) {
+            Object converted = null;
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                try {
+                    converted = s.isEmpty() ? null : parsePrimitive(s, primitive);
+                } catch (NumberFormatException e) {
+                    converted = null;
+                }
+            } else {
+                converted = convert(value, primitive);
+            }
+            return type.isInstance(converted) ? converted : null;
+        }
         // A String[] gives its first element (null when empty); anything else goes through
         // String.valueOf, so 7 becomes '7'.
         if (type == String.class && !(value instanceof String)) {
@@ -222,6 +223,58 @@
                     : String.valueOf(value);
         }
         return type.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Parses trimmed text into the given primitive type, boxed; null for a type it does not know.
+     * Unparsable numbers throw NumberFormatException.
+     */
+    private static Object parsePrimitive(String s, Class<?> type) {
+        if (type == boolean.class) {
+            // parseBoolean yields true only for 'true' in any letter case; 'yes' or '1' give false.
+            return Boolean.parseBoolean(s);
+        } else if (type == int.class) {
+            return Integer.parseInt(s);
+        } else if (type == long.class) {
+            return Long.parseLong(s);
+        } else if (type == float.class) {
+            return Float.parseFloat(s);
+        } else if (type == double.class) {
+            return Double.parseDouble(s);
+        } else if (type == short.class) {
+            return Short.parseShort(s);
+        } else if (type == byte.class) {
+            return Byte.parseByte(s);
+        } else if (type == char.class) {
+            // A char takes the first character: 'yes' gives 'y'; an empty string gives the zero
+            // char.
+            return s.isEmpty() ? (char) 0 : s.charAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * The primitive type a wrapper class boxes, or null for any other class.
+     */
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Character.class) {
+            return char.class;
+        }
+        return null;
     }
 
     /**
